The composable body repeats the same remember-in-a-replace-group sequence three times: open the group, check the inputs, read the slot, compare it with the empty marker, build and store a new value, then close the group. Each copy has its own temporary names, and a shared `empty` local ties them together. This makes the real differences between the three callbacks hard to see, namely which inputs each one watches and what it builds. The rendering should behave exactly as it does today, with each callback's group key, inputs and construction readable in one place.

The body of invoke builds three callbacks: the pointer handler, the draw step and the text-layout callback. Each is kept in a remembered slot inside its own replace group. All three follow the same sequence. They call composer.startReplaceGroup with a fixed key, the first two compute a boolean from one or more composer.changed or changedInstance calls, and all three read composer.rememberedValue() and compare it against the empty marker. When the inputs changed or the slot is still empty, they construct a new object and pass it to composer.updateRememberedValue. Then they cast and call composer.endReplaceGroup.

The repetition causes real trouble. The first group declares the `empty` local halfway through, between reading the slot and checking it. The second and third groups quietly reuse that local. Intermediate booleans such as keyChanged, handlerChanged, unitChanged, highlightsChanged and drawChanged exist only to feed one condition. A reader who wants to know what makes the draw step rebuild has to trace a chain of three assignments. The third group skips the changed step entirely, and only the comment says that this is on purpose. The parts that differ (group key, inputs, factory) are buried in the parts that are the same.

I want one private static helper that owns the shared sequence. It takes the composer, the group key, a BooleanSupplier that reports whether the inputs changed, and a Supplier<Object> that builds the value. It starts the group and evaluates the supplier. It reads the remembered value, rebuilds and stores it when the supplier returned true or the slot holds Composer.Companion.getEmpty(), ends the group, and returns the value. Each call site then becomes the captured locals plus one call naming the key, the input check and the constructor.

The input check has to be passed as a supplier, not as a plain boolean, because of ordering. In the present lines, composer.changed(false) and composer.changedInstance(folders) are called after startReplaceGroup(-1475332629) and before rememberedValue(). The slot table depends on that order. If I computed the boolean at the call site and passed it in, the changed calls would run before the group opens. That could shift slot positions for everything after them. Deferring the check into a BooleanSupplier that the helper evaluates right after starting the group keeps the call order unchanged: start group, changed calls, rememberedValue, maybe updateRememberedValue, end group.

Inside the suppliers I keep the non-short-circuit `|` operator, as the present code does. With `||`, a true result from composer.changed(false) would skip changedInstance(folders), and the composer would record fewer comparisons than the group expects. Java evaluates `|` on booleans from left to right with every operand. So the draw step's supplier still calls changedInstance on kotlin.collections.EmptyList.INSTANCE, then changed(highlights), then changed(theme), in that order, exactly as the three chained assignments do now.

I considered keeping the inline blocks and only hoisting the `empty` local above the first group. That removes one oddity but leaves three copies of the same nine-line pattern, so the reader still has to compare them by hand. Another option is a helper that takes only the key and the factory and leaves the change checks outside. That would either break the call order or force the callers to open the group themselves, which splits the pattern in two. The supplier-based helper is the only shape that keeps the order and puts the whole pattern in one place.

The lambdas capture composer, folders, state, highlights and theme. Each of these is a local assigned once, so all are effectively final and Java accepts the captures. I move the reads of this.actions, this.stateHolder, this.accounts and this.colors in front of each helper call. They are plain field reads with no composer interaction, so reading them before startReplaceGroup rather than just after it changes nothing the composer observes. The `empty` local disappears because only the helper needs the marker, and it asks Composer.Companion.getEmpty() directly, the same call the first group already makes.

The third group becomes a call whose input check is `() -> false`. The existing comment explains that the text-layout callback is created once and keeps the state holder from first composition. That stays true: the helper rebuilds only when the slot is empty, so ValueSetterCallback(state, 1) is constructed on first composition and reused after that. I keep the comment next to the call. The comments on the pointer handler and the drawer also stay accurate. They now sit above the call that builds each value, not inside the if block.

For an example, take first composition with a fresh composer. For group -1475332629, the supplier evaluates changed(false) | changedInstance(folders). rememberedValue() returns the empty marker, so a new RemoveFoldersAction(state, folders, null) is stored and returned. That is the same as today, where cachedHandler == empty forces construction. On a later recomposition with the same FoldersState instance, both changed calls return false, the slot holds the earlier handler, and the helper returns it untouched. Again this matches the present lines, where handlerChanged is false and cachedHandler is not empty.

A second example is a recomposition where the theme changes but the highlights map stays the same. Today changedInstance(EmptyList.INSTANCE) is false, changed(highlights) is false and changed(theme) is true, so drawChanged is true and a new HighlightDrawer(state, highlights, theme, 7) replaces the old one. With the helper, the supplier evaluates the same three calls in the same order and returns true, and the helper builds and stores a new HighlightDrawer with the same four arguments. The text-layout slot in the same pass evaluates `() -> false`, finds its value present, and keeps the old callback.

Everything outside the three groups stays as it is: the pointerInput call with the constant false key, drawBehind, the TextStyle copy, the cursor brush, the keyboard options, the decoration lambda and the final call into a2.A_2.a. The helper is private and static, so no other file can depend on it, and the public constructor and fields are not touched. The new imports are java.util.function.BooleanSupplier and java.util.function.Supplier, both from the standard library.

A test would compose this content with a recording composer. It would check that for each of the three keys the sequence is start group, the expected changed calls, rememberedValue, an optional updateRememberedValue, then end group. It would also check that a second composition with unchanged inputs returns the same callback instances, that changing only the theme produces a new draw callback while the pointer handler and text-layout callback stay the same, and that the text-layout callback never changes once it is created.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ui.editor.HighlightDrawer;
 import app.ui.theme.AppTheme;
@@ -51,56 +53,35 @@
             composer.skipToGroupEnd();
         } else {
             Boolean inputKey = Boolean.FALSE;
-            composer.startReplaceGroup(-1475332629);
-            boolean keyChanged = composer.changed(false);
             FoldersState folders = this.actions;
-            boolean handlerChanged = keyChanged | composer.changedInstance(folders);
-            Object cachedHandler = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             androidx.compose.runtime.MutableState state = this.stateHolder;
-            if (handlerChanged || cachedHandler == empty) {
-                // The pointer handler captures the state holder and the folder state, and is
-                // rebuilt when the folders instance changes.
-                cachedHandler = new RemoveFoldersAction(state, folders, null);
-                composer.updateRememberedValue(cachedHandler);
-            }
-            kotlin.jvm.functions.Function2 pointerHandler = (kotlin.jvm.functions.Function2) cachedHandler;
-            composer.endReplaceGroup();
+            // The pointer handler captures the state holder and the folder state, and is
+            // rebuilt when the folders instance changes.
+            kotlin.jvm.functions.Function2 pointerHandler = (kotlin.jvm.functions.Function2) rememberInGroup(composer, -1475332629,
+                    () -> composer.changed(false) | composer.changedInstance(folders),
+                    () -> new RemoveFoldersAction(state, folders, null));
             // The pointerInput key is the constant false, so the key alone never restarts the
             // pointer block.
             androidx.compose.ui.Modifier withInput = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(modifier, inputKey, pointerHandler);
-            composer.startReplaceGroup(-1475314583);
-            boolean unitChanged = composer.changedInstance(kotlin.collections.EmptyList.INSTANCE);
             Object highlights = this.accounts;
-            boolean highlightsChanged = unitChanged | composer.changed(highlights);
             AppTheme theme = this.colors;
-            boolean drawChanged = highlightsChanged | composer.changed(theme);
-            Object cachedDraw = composer.rememberedValue();
             // The draw step is rebuilt when kotlin.collections.EmptyList.INSTANCE, the highlights or the theme changes.
-            if (drawChanged || cachedDraw == empty) {
-                // The drawer captures the state, the highlights and the theme, and drawBehind runs
-                // it behind the field's content.
-                cachedDraw = new HighlightDrawer(state, highlights, theme, 7);
-                composer.updateRememberedValue(cachedDraw);
-            }
-            kotlin.jvm.functions.Function1 onDraw = (kotlin.jvm.functions.Function1) cachedDraw;
-            composer.endReplaceGroup();
+            // The drawer captures the state, the highlights and the theme, and drawBehind runs
+            // it behind the field's content.
+            kotlin.jvm.functions.Function1 onDraw = (kotlin.jvm.functions.Function1) rememberInGroup(composer, -1475314583,
+                    () -> composer.changedInstance(kotlin.collections.EmptyList.INSTANCE) | composer.changed(highlights) | composer.changed(theme),
+                    () -> new HighlightDrawer(state, highlights, theme, 7));
             androidx.compose.ui.Modifier fieldModifier = androidx.compose.ui.draw.DrawModifierKt.drawBehind(withInput, onDraw);
             // Copies textStyle with theme.textPrimary as its color. The placeholder instead uses
             // the original textStyle with theme.textTertiary.
             androidx.compose.ui.text.TextStyle style = androidx.compose.ui.text.TextStyle.copy(textStyle, theme.textPrimary, 0L, null, null, 0L, 0L, null, null, 16777214);
             androidx.compose.ui.graphics.SolidColor cursorBrush = new androidx.compose.ui.graphics.SolidColor(theme.accent);
             KeyboardOptions keyboardOptions = new KeyboardOptions(3, Boolean.TRUE, 0, 0, 124);
-            composer.startReplaceGroup(-1475260345);
-            Object cachedLayout = composer.rememberedValue();
             // Created once with no inputs checked, so it keeps the state holder it captured on
             // first composition.
-            if (cachedLayout == empty) {
-                cachedLayout = new ValueSetterCallback(state, 1);
-                composer.updateRememberedValue(cachedLayout);
-            }
-            kotlin.jvm.functions.Function1 onTextLayout = (kotlin.jvm.functions.Function1) cachedLayout;
-            composer.endReplaceGroup();
+            kotlin.jvm.functions.Function1 onTextLayout = (kotlin.jvm.functions.Function1) rememberInGroup(composer, -1475260345,
+                    () -> false,
+                    () -> new ValueSetterCallback(state, 1));
             // The decoration is SettingsContent kind 0 with the RichTextState, the title, the
             // original textStyle and the theme, so the title appears as a placeholder only while
             // the text is empty.
@@ -112,4 +93,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a replace group under groupKey, asks invalid whether the slot's inputs changed, and
+     * returns the remembered value, creating and storing a new one from factory when the inputs
+     * changed or the slot is still empty. The invalid check runs inside the group and before the
+     * slot is read, which is the order the composer expects its changed calls in.
+     */
+    private static Object rememberInGroup(androidx.compose.runtime.Composer composer, int groupKey, BooleanSupplier invalid, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = invalid.getAsBoolean();
+        Object cached = composer.rememberedValue();
+        if (changed || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return cached;
+    }
 }
